Hotels in a segment can only be chosen by passing a hotel object, and the choice relies on hotelId equality. When several hotels have no hotelId, choosing one marks all of them as selected. Screens that list hotels by position also have no way to find which row is currently selected. We need to select a hotel by its position and to read back the position of the selected hotel.

Today `setSelectedHotel` walks the list and sets `item.selected = item.equals(hotel)`. Hotel equality is by hotelId, and the comment there already warns that all hotels with a null hotelId are equal. Passing one such hotel therefore sets `selected` on every id-less hotel. `getSelectedHotel` then stops at the first selected one. Take a list [A (null id), B (null id), C (id "7")]. Calling `setSelectedHotel(B)` marks both A and B, so `getSelectedHotel` returns A and not the hotel the user tapped. The segment is handed to list views through `hotels` and `getAllItems`, so screens work in positions, but the selection API only takes objects.

I plan two additions. The first selects by index: `selectHotelAt(int index)`. It fetches `hotels.get(index)` before it touches any flag. An index out of range then throws `IndexOutOfBoundsException`, just as `getItem` does, and leaves the current selection unchanged. It then sets `selected` on every item by reference identity with that target. The second is `getSelectedHotelIndex()`. It resolves `getSelectedHotel()`, with its existing rules of first-by-default, first selected, else last recommended. It returns the position of that hotel by identity, or -1 when the list is null or empty. With the list above, `selectHotelAt(1)` marks only B, `getSelectedHotel` returns B, and `getSelectedHotelIndex` returns 1. With nothing selected or recommended, the index is 0.

I considered changing `setSelectedHotel` to compare by identity instead of `equals`. I rejected it because callers rebuild hotels from a fresh response and pass objects that are probably equal but not the same instance. They depend on the id-based match. Overloading `setSelectedHotel` with an `int` would also work, since a null argument still resolves to the hotel version. A distinct name reads more clearly at call sites and avoids any mix-up with boxed values. The existing method, its comment and its behaviour stay exactly as they are.

Edge cases: with a null `hotels` list, `selectHotelAt` does nothing, matching `add`, `remove` and `clear`, and `getSelectedHotelIndex` returns -1. If the same object sits in the list twice, identity marks both entries, and the index lookup reports the first. That is a degenerate case, and the rule keeps it consistent. Using identity in the index lookup matters too. `indexOf` would use `equals`, so for B it would report 0, the position of A. Nothing else in the class needs to change, and `clone` shares the hotel objects anyway. Positions therefore carry over to a clone's list.

A test should build the three-hotel list and check three things. After `selectHotelAt(1)`, only B has `selected` set and the index reads 1. An out-of-range index throws without clearing the earlier selection. An empty or null list gives -1. A further check: with C recommended and nothing selected, the index is 2.

@@ -126,6 +126,30 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the hotel that getSelectedHotel resolves to, or -1 when there are
+     * no hotels. Positions are matched by reference, not by hotelId.
+     */
+    public int getSelectedHotelIndex()
+    {
+        int ret = -1;
+        QBItemHotel selected = getSelectedHotel();
+
+        if (selected != null)
+        {
+            for (int i = 0; i < hotels.size(); i++)
+            {
+                if (hotels.get(i) == selected)
+                {
+                    ret = i;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public void setSelectedHotel(QBItemHotel hotel)
     {
         for (QBItemHotel item : hotels)
@@ -136,6 +160,24 @@
         }
     }
 
+    /**
+     * Selects only the hotel at the given position. Unlike setSelectedHotel, this matches by
+     * reference, so hotels sharing a null hotelId are not selected together.
+     */
+    public void selectHotelAt(int index)
+    {
+        if (hotels != null)
+        {
+            // Fetch first so an out-of-range index leaves the current selection untouched.
+            QBItemHotel target = hotels.get(index);
+
+            for (QBItemHotel item : hotels)
+            {
+                item.selected = (item == target);
+            }
+        }
+    }
+
     @Override
     public List<QBItemHotel> getAllItems()
     {
